The mine-tab tests build each target page straight from whatever intent the previous click started, without checking which screen that intent was meant to open. If a row were wired to the wrong page, or started nothing, the test would still build the page it expected, or fail later with a confusing message. Each tap should be checked to open the intended screen. The help screen's common-question list is only checked for its text. Tapping a common question is never shown to open its answer page with the right address, and it should be.

Both tests follow one pattern. A row on the main frame is clicked, then `shadowOf(main).getNextStartedActivity()` is handed to `Robolectric.buildActivity` together with the class the test expects. Nothing checks that the intent names that class. The exchange record is the only place that asserts `exchange.getComponent().getClassName()`, and the about-us check on the answer page does the same inline. The points, statistics and help pages are built without any such check, and so is the answer page. The test trusts the wiring it is supposed to verify.

This matters in two ways. If `ll_statistics` were wired to `WebActivity`, the test would still build `StatisticsWebActivity` from that intent. The extras come along, so the URL assertion might well pass, and the mistake would go unnoticed. If a click started nothing, `getNextStartedActivity()` returns null, and the failure would surface much later, somewhere inside activity setup or a webview assertion. It would say nothing about the click that failed.

I want one small private helper, `started(Activity from, Class<?> target)`. It pulls the next started intent, asserts it is not null with a message naming the source activity, asserts the component class equals `target.getName()`, and returns the intent. Every place that currently calls `getNextStartedActivity()` goes through it: points, statistics, the exchange record, the help screen, the answer and the about-us page. The exchange and about-us checks keep exactly the same class comparison, now done by the helper, so no check is loosened. The exchange comment still holds, because the test still checks the target class and the `action_url` extra.

I could write the component assertion inline at each site, as the exchange block does. With six sites that means six copies of the same two lines, and the null case would still throw a bare NullPointerException from `getComponent()`. A helper gives one readable failure. It also keeps the queue-draining behaviour that the points comment describes, because it still calls `getNextStartedActivity()` exactly once per click. I adjust that comment so it mentions that the helper also checks the target.

The second gap is on the help screen. `helpAnswersAQuestionAndOpensTheAnswer` serves a common question "如何修改密码" with the url `http://127.0.0.1:18080/q1.html` and only asserts that its text is shown. The only tap tested is on the query result. I add a test that serves just the common list, opens help, taps the first `tv_enter` among the shown views, and expects a `WebActivity` intent. That intent should carry `action_url` equal to the q1 address and `action_type` 11, the same contract the query answer already follows. The common list rows probably use the same item layout with a `tv_enter` view as the query rows. That is the assumption this test pins down, and if it ever stops holding the test should fail.

Both help tests then need the same opening steps: build the main frame, click `ll_mine`, click `ll_about_us`, and build `OnLineTalkAct` from the started intent. I move those steps into an `openHelp()` helper that uses `started(main, OnLineTalkAct.class)`. The existing help test then does exactly what it did before, plus the target check. Serving replies still happens before `openHelp()` is called, so the comment about both replies existing before the activity stays true.

For example, with the current wiring, clicking `ll_point` gives an intent whose component is `PointWebActivity`. Today the test builds it and compares the loaded URL with `page("get_integral_url")`. Under the new code the same intent passes the class check first, and the URL comparison follows unchanged. If a regression made `ll_point` start `WebActivity`, the current code would still build `PointWebActivity` from it and might pass. The new code fails at once, with expected `com.ixletia.ui.view.main.PointWebActivity` and the actual class name.

In the other example, tapping the common question today produces nothing the test looks at. Under the new test, the intent must target `WebActivity` and carry `action_url` "http://127.0.0.1:18080/q1.html" and `action_type` 11. If the tap started nothing, the helper reports "no activity started from OnLineTalkAct" instead of failing inside `getStringExtra` on null.

Some edges need care. The helper takes `Activity`, so it needs an `android.app.Activity` import. `shadowOf(Activity)` gives the activity shadow, which offers `getNextStartedActivity()` as the existing calls already use it. The about-us class stays fully qualified, as it is today, rather than getting a new import. I leave the request-log assertion, the statistics title check and the served JSON untouched. I add no assertion about requests the new test should not make, because I do not know how `request` matches its argument, and a wrong guess would make the test brittle.

What the tests now pin down is this: every mine-tab row and help tap opens the intended class, never silently nothing, and common questions open their answer page with the same extras as query answers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,25 @@
         return UrlConfiguration.getElementByName(key).replace("{{company}}", "c1").replace("{{uid}}", "u1");
     }
 
+    /**
+     * Takes the next intent started by the given activity and checks that it targets the expected
+     * screen, so a row wired to the wrong page, or to nothing, fails at the click instead of later.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the help screen from the "mine" tab; replies it fetches must be served beforehand. */
+    private static OnLineTalkAct openHelp() {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        main.findViewById(R.id.ll_about_us).performClick();
+        return Robolectric.buildActivity(OnLineTalkAct.class, started(main, OnLineTalkAct.class)).setup().get();
+    }
+
     @Test
     public void mineRowsOpenThePointsStatisticsAndExchangePages() throws Exception {
         // setup() drives create, start and resume, so the views can be clicked at once.
@@ -63,21 +83,20 @@
         main.findViewById(R.id.ll_mine).performClick();
 
         main.findViewById(R.id.ll_point).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next row click
-        // yields its own intent; building from that intent gives the page the same extras.
-        PointWebActivity points = Robolectric.buildActivity(PointWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // started() removes the intent from the shadow's queue and checks its target, so the next row
+        // click yields its own intent; building from that intent gives the page the same extras.
+        PointWebActivity points = Robolectric.buildActivity(PointWebActivity.class, started(main, PointWebActivity.class)).setup().get();
         assertEquals(page("get_integral_url"), shadowOf((WebView) points.findViewById(R.id.webview)).getLastLoadedUrl());
 
         main.findViewById(R.id.ll_statistics).performClick();
-        StatisticsWebActivity statistics = Robolectric.buildActivity(StatisticsWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StatisticsWebActivity statistics = Robolectric.buildActivity(StatisticsWebActivity.class, started(main, StatisticsWebActivity.class)).setup().get();
         assertEquals(page("get_study_statistics_url"), shadowOf((WebView) statistics.findViewById(R.id.webview)).getLastLoadedUrl());
         assertNotNull(shownText(statistics, "学习统计"));
 
         main.findViewById(R.id.ll_award).performClick();
         // The exchange record page is not built; the test only checks the target class and the URL
         // passed in the action_url extra.
-        Intent exchange = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = started(main, WebActivity.class);
         assertEquals(page("get_integral_exchange_record_url"), exchange.getStringExtra("action_url"));
     }
 
@@ -87,10 +106,7 @@
         // replies are served before the activity exists.
         serve(data.getRoot(), "online_talk_common_question", "{\"code\":0,\"data\":[{\"name\":\"如何修改密码\",\"url\":\"http://127.0.0.1:18080/q1.html\"}]}");
         serve(data.getRoot(), "online_talk_query_question", "{\"code\":0,\"data\":[{\"name\":\"积分规则说明\",\"url\":\"http://127.0.0.1:18080/q2.html\"}]}");
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        main.findViewById(R.id.ll_about_us).performClick();
-        OnLineTalkAct talk = Robolectric.buildActivity(OnLineTalkAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OnLineTalkAct talk = openHelp();
         assertNotNull(shownText(talk, "如何修改密码"));
 
         EditText question = talk.findViewById(R.id.et_bottom);
@@ -100,7 +116,7 @@
         question.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertNotNull(shownText(talk, "积分规则说明"));
         HomeJobsTest.shownViews(talk, R.id.tv_enter).get(0).performClick();
-        Intent answer = shadowOf(talk).getNextStartedActivity();
+        Intent answer = started(talk, WebActivity.class);
         assertEquals("http://127.0.0.1:18080/q2.html", answer.getStringExtra("action_url"));
         assertEquals(11, answer.getIntExtra("action_type", 0));
         // The request log must show the query endpoint called with the encoded query string.
@@ -109,6 +125,20 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, answer).setup().get();
         web.findViewById(R.id.tv_right).performClick();
         // The tv_right view of the answer page must start AboutUsActivity.
-        assertEquals(com.ixletia.ui.view.loginreg.AboutUsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        started(web, com.ixletia.ui.view.loginreg.AboutUsActivity.class);
+    }
+
+    @Test
+    public void helpOpensACommonQuestionWithTheSameExtrasAsAQueryAnswer() throws Exception {
+        serve(data.getRoot(), "online_talk_common_question", "{\"code\":0,\"data\":[{\"name\":\"如何修改密码\",\"url\":\"http://127.0.0.1:18080/q1.html\"}]}");
+        OnLineTalkAct talk = openHelp();
+        assertNotNull(shownText(talk, "如何修改密码"));
+
+        // Tapping a common question, without typing anything, must open its answer page just like
+        // a query result does.
+        HomeJobsTest.shownViews(talk, R.id.tv_enter).get(0).performClick();
+        Intent answer = started(talk, WebActivity.class);
+        assertEquals("http://127.0.0.1:18080/q1.html", answer.getStringExtra("action_url"));
+        assertEquals(11, answer.getIntExtra("action_type", 0));
     }
 }
